On the four-button menu, user 7026002 gets different images on buttons 2 and 3, and those buttons open the history screens instead of the CD and radio screens. The image is decided when the buttons are set up, but the screen is decided again on every tap, and only a comment asks maintainers to keep the two matched. If the user setting changes while the menu is open, a button shows one thing and opens another. Make each button always open the screen its image promised, for as long as that menu stays open. Everything else should behave as it does now.

The menu makes one decision in two places. findView compares CanbusService.mCanbusUser with 7026002 and, when it matches, puts crv_oilset_style on button 2 and crv_compass_style on button 3. onClick then makes the same comparison twice more, once in the case for each of those buttons, to choose between a history screen and the CD or radio screen. The comment above the first check admits the weakness: the checks must stay matched, or a button shows one screen's image and opens another.

There are two ways for that to go wrong. The first is maintenance: someone adds a second user number to one check and forgets the others. The second needs no mistake in the code at all. mCanbusUser is read through the class name, so it is shared state that can probably be changed elsewhere while this menu is open. The background is painted from the value at setup time, while the tap reads the value at tap time.

Two examples show it. Suppose the value is 7026002 both at setup and at the tap. Button 2 carries crv_oilset_style and opens the first history screen, and that has to stay so. Now suppose the value is 7026001 at setup and becomes 7026002 before the tap. Button 2 still has its ordinary look, because nothing repaints it, yet the present onClick sees 7026002 and opens the history screen. In the opposite direction, a button painted with crv_oilset_style opens the CD screen.

The cure is to decide once and remember the answer. I keep the single check in findView, and in the branch that sets the two backgrounds I also register the two history screens for the same buttons. The else branch registers the CD and radio screens. Image and destination then come from one reading of the user, a few lines apart, and onClick only looks up what was registered. In the second example button 2 keeps its ordinary look and opens the CD screen; in the reverse case it keeps crv_oilset_style and opens the history screen.

I considered going the other way and repainting the buttons whenever the user changes. That needs either a signal of the change or a refresh at some later point, and it also needs the ordinary backgrounds in code. findView sets no background for other users, so the ordinary images probably come from the layout, and I would have to save them or name them again. Holding the choice for the life of the menu is simpler, and a menu opened afresh picks up the new value.

A smaller option is a boolean field set beside the backgrounds and tested in onClick. It would cure the stale reading, but it leaves two branches per button in the switch that still have to agree with findView. Storing the destination itself removes the second decision altogether. It also leaves the switch with nothing to do but map an id to a class, which a lookup does better, so I replace the whole switch and not only the two cases with the check.

For the lookup I take a SparseArray keyed by view id, since the keys are plain ints and the platform already supplies the class. A small helper, addButton, sets the click listener and stores the screen together, so a button cannot be wired to the listener without having a destination. The value type is Class<? extends Activity>. Everything registered is already handed to ToolClass.startActivity as a class literal and is therefore an activity, and that bounded type should suit its parameter whether it is declared as a plain or a bounded class type.

The return button stays outside the lookup, because it finishes the menu and opens nothing. onClick tests for its id first, calls finish() and returns. Any other id goes to the lookup, and an id with no registered screen yields null and does nothing, which is what the default case does today. The null test is there for that reason, not as a general guard.

Buttons 1 and 4 do not depend on the user, so they are registered before the check and open the same screens as now. The order in which listeners are attached changes slightly, but nothing can be tapped while findView is still running, so that has no effect. The class name and its public surface stay as they are, which matters because the main activity opens this menu by its class.

The comment about keeping the checks matched becomes false once there is only one check, so it gives way to one saying why the two choices share a branch. The header comment should also say that the choice holds until the menu closes, because that is the one difference in behaviour someone could notice: a change of user during an open menu no longer redirects buttons 2 and 3.

A test should open the menu with 7026002 and with some other value, tap all four buttons and check the screen started each time. The case that matters most changes mCanbusUser between opening and tapping, in both directions, and expects the destination to follow the image that is on the button. It is also worth checking that the return button finishes the menu and starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a four-button menu that opens other screens through ToolClass.startActivity and closes on
  * the return button. When CanbusService.mCanbusUser equals 7026002, buttons 2 and 3 get other
- * backgrounds and open the two history screens instead of the CD and radio screens. The static
- * raiseboyue refers to the live menu from onCreate until onDestroy.
+ * backgrounds and open the two history screens instead of the CD and radio screens. That choice
+ * is made when the menu is created and holds until it closes, even if the user changes meanwhile.
+ * The static raiseboyue refers to the live menu from onCreate until onDestroy.
  */
 package com.garviria.canbus.honda;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.garviria.canbus.CanbusAirconContral;
@@ -23,6 +25,9 @@
 public class Raise_13_Crown_Main extends Activity implements View.OnClickListener {
 	   public static Raise_13_Crown_Main raiseboyue;
 	   private Context mContext;
+	   // Screen that each menu button opens, by view id. Filled in findView.
+	   private final SparseArray<Class<? extends Activity>> mScreens =
+			   new SparseArray<Class<? extends Activity>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,48 +42,38 @@
 
 	private void findView() {
 		findViewById(R.id.xinpu_zyg_return).setOnClickListener(this);
-		findViewById(R.id.raise_13crown_set1).setOnClickListener(this);
-		findViewById(R.id.raise_13crown_set2).setOnClickListener(this);
-		findViewById(R.id.raise_13crown_set3).setOnClickListener(this);
-		findViewById(R.id.raise_13crown_set4).setOnClickListener(this);	
-		// This background change must stay matched with the same user check in onClick, or a
-		// button would show one screen's image and open another screen.
+		addButton(R.id.raise_13crown_set1, CanbusAirconContral.class);
+		addButton(R.id.raise_13crown_set4, Raise_Camry_Set.class);
+		// Image and screen are chosen in the same branch, so a button always opens the screen
+		// that its image shows.
 		if(CanbusService.mCanbusUser==7026002){
 			findViewById(R.id.raise_13crown_set2).setBackgroundResource(R.drawable.crv_oilset_style);
+			addButton(R.id.raise_13crown_set2, Od_14Crown_ToyotaHistory.class);
 			findViewById(R.id.raise_13crown_set3).setBackgroundResource(R.drawable.crv_compass_style);
+			addButton(R.id.raise_13crown_set3, Od_14Crown_ToyotaHistory2.class);
+		}else{
+			addButton(R.id.raise_13crown_set2, Raise_13_Crown_CD.class);
+			addButton(R.id.raise_13crown_set3, BinaruiToyotaRadio.class);
 		}
+	}
+
+	/**
+	 * Makes the button clickable and remembers the screen that it opens.
+	 */
+	private void addButton(int viewId, Class<? extends Activity> screen) {
+		findViewById(viewId).setOnClickListener(this);
+		mScreens.put(viewId, screen);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.xinpu_zyg_return:
+		if(v.getId() == R.id.xinpu_zyg_return){
 			finish();
-			break;
-		case R.id.raise_13crown_set1:
-			ToolClass.startActivity(mContext, CanbusAirconContral.class);
-			break;
-		case R.id.raise_13crown_set2:
-			if(CanbusService.mCanbusUser == 7026002){
-				ToolClass.startActivity(mContext, Od_14Crown_ToyotaHistory.class);
-			}else{
-				ToolClass.startActivity(mContext, Raise_13_Crown_CD.class);
-			}
-
-			break;
-		case R.id.raise_13crown_set3:
-			if(CanbusService.mCanbusUser == 7026002){
-				ToolClass.startActivity(mContext, Od_14Crown_ToyotaHistory2.class);
-			}else{
-				ToolClass.startActivity(mContext, BinaruiToyotaRadio.class);
-			}
-			break;
-		case R.id.raise_13crown_set4:
-			ToolClass.startActivity(mContext, Raise_Camry_Set.class);
-			break;
-		default:
-			break;
-
+			return;
+		}
+		Class<? extends Activity> screen = mScreens.get(v.getId());
+		if(screen != null){
+			ToolClass.startActivity(mContext, screen);
 		}
 	}
 
